On the last page of the account-opening flow, pressing "apply now" runs only the email check for that page before asking the container to submit the whole form. Nothing confirms that the earlier steps are still complete. An earlier step can become incomplete after the user passed it, for example by going back or by re-enabling a field, and the form can still be submitted with gaps.

Submission should check every step. If one is incomplete or has an invalid email, the user should be told which step it is and taken back to it.

Separately, enabling or disabling a field should update the next button straight away, as a value edit already does.

The next button's click handler treats `tabIndex == tabCount - 1` as the last page. There it calls `showValidationError(v, true)`, and when that returns false it sends message code 2 to the tab listener, which asks it to submit the whole form. `showValidationError` accepts a `finalCheck` flag but never reads it. It clears the edit focus, runs `SaxoFormHelper.validateEmail(this.pageData, tabIndex)` for the current tab only, and blocks navigation only when that message is non-blank. The commit path therefore checks no more than a normal "next" press does, even though it is the one place where the whole form goes out.

The button's enabled state is the only other guard. `handleMessage` recomputes it when page data arrives, and `onValueChanged` recomputes it on each edit, both through `SaxoFormHelper.checkStepComplete(this.pageData, tabIndex)`. `onEnabledChanged` never does. When a field is disabled it removes the value and extra from `pageData`, and when it is enabled again it copies them back from the item, which may be empty. Either way the step's completeness can change while the button keeps its old state. A step left behind with an enabled button is not necessarily complete, and nothing on the last page looks back at it.

Back navigation is the other way an earlier step goes stale. `onKeyBack` moves one tab back, and the user can change or clear things there. The container probably also lets tabs be selected directly, since `requestTab` takes an arbitrary index. Because `checkStepComplete` and `validateEmail` both take a step index next to the same `SaxoPageData`, the page data probably holds the whole form's values, with the index choosing which fields count. That is what makes a whole-form check possible from the last page, and I still have to confirm it with the container before relying on it.

My plan is to make `finalCheck` mean something. When the current tab's email check passes and `finalCheck` is true, `showValidationError` goes on to a whole-form check. That check walks the steps from 0 up to and including `tabIndex`. For each it asks `checkStepComplete` and `validateEmail`, and it returns the first step that fails either. If none fails, the commit goes ahead exactly as today. If one does, the check shows a toast, records an "open_commit_incomplete" tracking event with the existing two-argument `SaxoFlowHelper.trackEvent`, and returns true to block the commit. When the failing step is an earlier tab, it also sends the user there.

For the toast I reuse the email message when that is the failure, prefixed with the step name if it belongs to another tab. Otherwise I fall back to a generic "please complete step N" message. The step name comes from a small overridable method that formats the one-based step number in Chinese, the language the button labels already use. A subclass that groups steps differently can rename them without touching the check.

For the jump back I reuse `moveStep` with `step - tabIndex` rather than calling `requestTab` directly. `moveStep` already handles a missing listener, and it adds `delta` to `tabIndex`, so a multi-tab jump is just a larger negative delta. Its comment has to say that a delta can now span several tabs. Tab 0 is always included in the walk, so a step before tab 0 is never requested.

I considered another option: keep the button on the last tab disabled until the whole form is complete. It would stop the bad commit, but it would leave the user facing a dead button with no hint of which step is at fault. Checking on press can name the step and move there. The button on the last tab therefore still reflects only its own step, which keeps `handleMessage`, `onValueChanged` and the new refresh path consistent with each other.

A second piece of the same work is the button refresh. The recompute in `handleMessage` and `onValueChanged` moves into one private refresh method, which keeps the existing comment about `checkStepComplete` returning null. `onEnabledChanged` then calls the same method after scheduling the list refresh. The button is then re-evaluated every time a field's enablement changes, so a step cannot be passed with a stale enabled button. The final check becomes a safety net rather than the only line of defence.

In `handleMessage` the refresh call stays inside the existing condition, after the adapter is set, so it still runs only when the list and dictionary config exist. That condition is unchanged. The refresh method returns early if `pageData` or `nextButton` is null, which matches how `onValueChanged` and `onEnabledChanged` already ignore calls before data arrives.

The null case deserves care. Until the container answers code 1, `pageData` is null, and today validation simply runs against it. For the earlier tabs I leave that as it is, because the task is about the commit. On the final check, the current tab's email check still runs first, exactly as today. If that does not block, the whole-form check sees a null `pageData` and refuses the commit with a "still loading" toast instead of passing null into every step check. The field's comment has to say so, as do the header comment of the class and the comment above the last-page branch in the click handler.

Take tabCount 3 with the user on tab 2, where tab 0 has lost a required value after the user moved on. Under the present lines, if tab 2's email check returns blank, `showValidationError` returns false and message 2 goes out with tab 0 incomplete. Under the new lines, the walk returns 0 because `checkStepComplete(pageData, 0)` is non-null. `validateEmail(pageData, 0)` is blank, so the toast reads "请完善第1步的信息", and `moveStep(-2)` requests tab 0. The method returns true, so no message 2 is sent.

Now suppose tab 1 has an invalid email and everything else is fine. The walk stops at 1, and the toast is "第2步: " followed by the helper's own message. The listener is asked for tab 1. When the current tab itself fails completeness, a case the refresh makes rare, the user is told to complete step 3 and stays on the page.

A test should cover several cases. The commit must be blocked and the right tab requested when an earlier step is incomplete or has an email error. No message 2 may be sent while `pageData` is null. Message 2 must still be sent when every step passes. Toggling a field's enablement must flip the button's enabled state the same way a value change does. Non-final tabs must behave exactly as before.

@@ -4,8 +4,10 @@
  * the tab listener. The data comes back through handleMessage with the same code, and the item
  * list and its adapter are rebuilt from it. Edits reported by the items through the
  * Item.ItemListener callbacks are written into that same SaxoPageData, and the step's completeness
- * is checked again each time. The next button validates the page, then either asks the listener to
- * move one tab forward or sends message 2 from the last tab. The back key moves one tab back.
+ * is checked again each time, including when an item is enabled or disabled. The next button
+ * validates the page, then either asks the listener to move one tab forward or, from the last tab,
+ * checks every step of the form and sends message 2 only when all of them are complete; otherwise
+ * the user is told which step is missing and taken back to it. The back key moves one tab back.
  */
 package com.garrira.android.finanace.saxo.page;
 
@@ -56,7 +58,8 @@
     protected SaxoOpenAccountList itemList;
     /**
      * Set only by a code-1 message from the container; until then onValueChanged and
-     * onEnabledChanged do nothing, and validation runs against null.
+     * onEnabledChanged do nothing, validation on the earlier tabs runs against null, and the
+     * commit from the last tab is refused.
      */
     private SaxoPageData pageData = null;
     /**
@@ -146,7 +149,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // With tabCount 3, only tabIndex 2 counts as the last page; there the button
-                // commits instead of advancing.
+                // commits instead of advancing, after every step of the form has been checked.
                 boolean lastPage = tabIndex == tabCount - 1;
                 // showValidationError returns true when it has shown an error, so navigation
                 // happens only when it returns false.
@@ -191,7 +194,8 @@
 
     /**
      * Returns the listener's answer to requestTab for tabIndex + delta, or false when there is no
-     * listener; onKeyBack relies on this result.
+     * listener; onKeyBack relies on this result. The delta may span several tabs when the final
+     * check sends the user back to an earlier step.
      */
     private boolean moveStep(int delta) {
         TabSwitchListener listener = this.getTabListener();
@@ -227,10 +231,7 @@
                         List<Item> items = buildItems(helper.getDicConfig(), this.pageData);
                         itemList.setAdapter(new SaxoItemAdapter(this, items, itemClickListener));
                         //重新设置按钮
-                        PageDataQuery query = SaxoFormHelper.checkStepComplete(this.pageData, tabIndex);
-                        // checkStepComplete returns null when nothing is still missing for this
-                        // step, and only then is the button enabled.
-                        nextButton.setEnabled(query == null);
+                        refreshNextButton();
                     }
                     return true;
                 }
@@ -253,15 +254,15 @@
                 pageData.setExtra(item.getKey(), item.getExtra());
             }
             //重新设置按钮
-            PageDataQuery query = SaxoFormHelper.checkStepComplete(this.pageData, tabIndex);
-            nextButton.setEnabled(query == null);
+            refreshNextButton();
         }
     }
 
     /**
      * When a field is disabled, its value and extra are removed from pageData so they no longer
      * count, and when it is enabled they are restored from the item. The list is then scheduled
-     * for a refresh.
+     * for a refresh and the next button is rechecked, since the step may have become complete or
+     * incomplete.
      */
     @Override
     public void onEnabledChanged(Item item, boolean enabled) {
@@ -277,7 +278,23 @@
             if (itemList != null) {
                 itemList.scheduleRefresh();
             }
-        }
+            //重新设置按钮
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Recomputes the next button from this step's completeness. Does nothing before the page data
+     * has arrived or when the button does not exist.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null || pageData == null) {
+            return;
+        }
+        PageDataQuery query = SaxoFormHelper.checkStepComplete(this.pageData, tabIndex);
+        // checkStepComplete returns null when nothing is still missing for this
+        // step, and only then is the button enabled.
+        nextButton.setEnabled(query == null);
     }
 
     /**
@@ -339,8 +356,9 @@
     }
 
     /**
-     * Clears edit focus first so the keyboard closes, then runs only the email check for this
-     * step. A non-blank message is shown as a toast, and true is returned to block navigation.
+     * Clears edit focus first so the keyboard closes, then runs the email check for this step.
+     * A non-blank message is shown as a toast, and true is returned to block navigation. When
+     * finalCheck is set and the email passes, the whole form is checked before the commit.
      */
     protected boolean showValidationError(View view, boolean finalCheck) {
         clearEditFocus(view);
@@ -348,8 +366,64 @@
         boolean ret = !StringUtils.isBlank(errMessage);
         if (ret) {
             Toasts.showText(errMessage);
+        } else if (finalCheck) {
+            //提交前检查整张表单
+            ret = showFormIncomplete();
         }
         return ret;
+    }
+
+    /**
+     * Runs on the last tab before the form is committed. Every step from 0 to tabIndex is checked
+     * for completeness and for its email; the first failing step is named in a toast and, if it is
+     * an earlier tab, the listener is asked to switch to it. Returns true when the commit has to
+     * be blocked, which is also the case while the page data has not arrived.
+     */
+    protected boolean showFormIncomplete() {
+        if (this.pageData == null) {
+            Toasts.showText("开户信息尚未加载完成,请稍候");
+            return true;
+        }
+        int step = findFirstInvalidStep(tabIndex);
+        if (step < 0) {
+            return false;
+        }
+        String errMessage = SaxoFormHelper.validateEmail(this.pageData, step);
+        if (StringUtils.isBlank(errMessage)) {
+            errMessage = String.format("请完善%s的信息", getStepTitle(step));
+        } else if (step != tabIndex) {
+            errMessage = String.format("%s: %s", getStepTitle(step), errMessage);
+        }
+        Toasts.showText(errMessage);
+        SaxoFlowHelper.trackEvent(getScreenName(), "open_commit_incomplete");
+        if (step != tabIndex) {
+            //跳回未完成的步骤
+            moveStep(step - tabIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first step from 0 to lastStep that is either incomplete or has an email error,
+     * or -1 when all of them pass.
+     */
+    private int findFirstInvalidStep(int lastStep) {
+        for (int step = 0; step <= lastStep; step++) {
+            if (SaxoFormHelper.checkStepComplete(this.pageData, step) != null) {
+                return step;
+            }
+            if (!StringUtils.isBlank(SaxoFormHelper.validateEmail(this.pageData, step))) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a step in the messages of the final check; steps are counted from one for the user.
+     */
+    protected String getStepTitle(int step) {
+        return String.format("第%d步", step + 1);
     }
 
     /**
